The camera video test covers the home screen and the full screen in one case, so a failure on one hides the state of the other. When no frame arrives, it fails without saying on which screen or whether the camera was contacted at all. The full screen passes on any frame, with no check of its width or that it asked the camera for anything. Please give the full screen its own case, hold it to the same frame width as home, confirm it makes a request itself, confirm home has no frame before setup, and make missing-frame failures explain themselves.

Today one case, theCameraSetUpForTheDeviceShowsItsVideo, carries everything: it sets the camera up, waits for a frame on the home screen, clicks the video and waits for a frame on the camera screen that opens. The two screens are separate promises, but only one result comes out. If the home part fails, I learn nothing about the full screen, and if the full-screen part fails, the name of the failing case talks only about the device's camera showing its video.

Both waits are a bare assertTrue around AndroidHost.waitFor with 20000 as the limit. When the wait runs out, the assertion has no message. Two very different faults look alike: the app never contacted the camera, or it did and the picture was not decoded or not shown. The stand-in already records what it was asked for, since the case reads camera.requests().get(0), so the evidence is at hand and merely goes unused.

The two screens are also held to different standards. On home the frame must be 320 wide. On the full screen any non-null bitmap passes. Suppose the full screen produced a frame 640 wide: the present lines accept it, because they only ask whether getBitMap() is non-null. With the width checked in a shared helper, the same frame fails with "frame width on the full screen", expected 320 but was 640. The stand-in probably serves the same picture to every stream, and getBitMap() probably returns it as decoded, so 320 is the right expectation for both.

The comment by the click says the full-screen screen gets its own stream, yet nothing verifies it. I take the number of requests once home has its frame and require a larger number after the full screen has one. If home has made one request, before is 1, and a full screen that shows a frame while the list still has one entry now fails, where at present it passes. I compare with greater-than and do not demand exactly one more, because the camera screen may well ask for other things too, and a home stream that reconnects would also add an entry. That last point means the count is not perfect proof, but it does catch a full screen that makes no request while nothing else does.

I also want to know that the frame on home is a result of the setup. At present nothing looks at home before the settings are entered, so a picture that was there all along would satisfy the null check in the wait, and only the width and the request name would stand against it. Asserting right after the device has joined that home has no frame makes the before and after explicit. The check tolerates either form of absence, no shown MjpegView or one without a bitmap, because I do not want to dictate which of them the layout uses.

That leads to the small helper shownFrame, which returns the bitmap of the first shown video or null. It replaces the repeated pair of video(...) calls in each wait and serves the check before setup as well. It also looks the view up once per poll, where the present condition searches the tree twice and could in principle see two different answers.

The message needs care. Java evaluates the arguments of assertTrue from left to right, so putting camera.requests() in the message next to an inline waitFor would capture the list before the wait began, and it could claim that the camera was never asked when it was. I therefore keep the outcome of the wait in a local and build the message afterwards. For a full screen that gets no picture while the list holds the single home request, the failure then reads "no frame on the full screen, the camera was asked for [videostream.cgi]", assuming the list prints in the usual way. An empty list would point to the connection or the saved settings.

For the split, I turn the setup part of the existing case into homeWithCamera, which returns the home activity once it has received the cancelled result. Both cases start from it. The alternative is to keep a single case and only add messages, which is cheaper to run, but then the full-screen check still has no result under its own name. The cost is that the setup runs twice, which I accept for two cases.

The full-screen case still waits for home's frame first, for two reasons: the click needs a shown video to land on, and the request count must be taken after home's stream has started, or home's own request could be mistaken for the full screen's. The existing case keeps its name, its check that the first request is videostream.cgi and its width check, and the class of the opened screen is still asserted after the click.

The limit stays at 20000 for both screens. The opening comment describes the flow in terms of one test that types and waits, so I bring it in line with the shared setup and the two cases. Since the camera is a field assigned in homeWithCamera, each case starts a fresh stand-in and its request list should begin empty, which is what makes get(0) and the count meaningful in both.

@@ -1,13 +1,15 @@
 /*
  * Tests that a camera set up from the third-party products screen streams its video on the home
- * screen and full screen. A CameraStandIn serves frames; the test types its address, port and
- * credentials into the settings screen, hands a cancelled result back to home, and then waits for
- * a frame. video searches the view tree depth first for the first shown MjpegView; uninstall stops
+ * screen and full screen, one case for each. A CameraStandIn serves frames; homeWithCamera types
+ * its address, port and credentials into the settings screen and hands a cancelled result back to
+ * home, and assertFrame then waits for a frame and says what the camera was asked for if none
+ * comes. video searches the view tree depth first for the first shown MjpegView; uninstall stops
  * the camera before the base class cleans up.
  */
 package com.pelmeren.securemotesmartapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,26 @@
 		field.setText(text);
 	}
 
-	@Test
-	public void theCameraSetUpForTheDeviceShowsItsVideo() throws Exception {
+	/** The frame in the first shown video of screen, null while there is no video or no frame. */
+	private static Bitmap shownFrame(Activity screen) {
+		MjpegView shown = video(screen.getWindow().getDecorView());
+		return shown == null ? null : shown.getBitMap();
+	}
+
+	/** Waits for a frame of the camera on screen; where names the screen in the failure. */
+	private void assertFrame(Activity screen, String where) throws Exception {
+		boolean arrived = AndroidHost.waitFor(() -> shownFrame(screen) != null, 20000);
+		// The message is built after the wait, so that it lists the requests made meanwhile.
+		assertTrue("no frame " + where + ", the camera was asked for " + camera.requests(), arrived);
+		assertEquals("frame width " + where, 320, shownFrame(screen).getWidth());
+	}
+
+	/** Starts the camera, sets it up for the device and returns the home screen, resumed. */
+	private Activity homeWithCamera() throws Exception {
 		camera = CameraStandIn.start();
 		Activity home = DeviceHome.join("RAS-100001");
+		// Any frame seen later is then the result of the setup.
+		assertNull("a frame before any camera is set up", shownFrame(home));
 
 		NavigationView drawer = home.findViewById(R.id.nav_view);
 		((SecuRemoteSmart) home).onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_third_party_product));
@@ -95,11 +113,24 @@
 		// resumes with the saved camera.
 		shadowOf(home).receiveResult(products.intent, Activity.RESULT_CANCELED, null);
 
-		assertTrue(AndroidHost.waitFor(() -> video(home.getWindow().getDecorView()) != null
-				&& video(home.getWindow().getDecorView()).getBitMap() != null, 20000));
+		return home;
+	}
+
+	@Test
+	public void theCameraSetUpForTheDeviceShowsItsVideo() throws Exception {
+		Activity home = homeWithCamera();
+
+		assertFrame(home, "on the home screen");
 		assertEquals("videostream.cgi", camera.requests().get(0));
-		Bitmap frame = video(home.getWindow().getDecorView()).getBitMap();
-		assertEquals(320, frame.getWidth());
+	}
+
+	@Test
+	public void aClickOnTheVideoStreamsItFullScreen() throws Exception {
+		Activity home = homeWithCamera();
+		// The video must be shown before it can be clicked, and home's own request must be in
+		// before the requests are counted.
+		assertFrame(home, "on the home screen");
+		int before = camera.requests().size();
 
 		video(home.getWindow().getDecorView()).performClick();
 		AndroidHost.idle(500);
@@ -107,7 +138,8 @@
 		// stream.
 		Activity full = AndroidHost.startNext();
 		assertEquals(SecuRemoteCameraSetting.class, full.getClass());
-		assertTrue(AndroidHost.waitFor(() -> video(full.getWindow().getDecorView()) != null
-				&& video(full.getWindow().getDecorView()).getBitMap() != null, 20000));
+		assertFrame(full, "on the full screen");
+		assertTrue("the full screen made no request, the camera was asked for " + camera.requests(),
+				camera.requests().size() > before);
 	}
 }
